Pressing back while the cash-in-with-cash sheet is open should go to the view model, which then decides whether the sheet closes. Today the press is only listened for on the activity, while the sheet sits in its own dialog window, so the dialog cancels itself and the view model is never asked.

Each completed back press in the open sheet should reach the view model exactly once, and the press alone must not close the sheet. Cancelled or half-finished presses should be ignored. Other keys, and other ways of cancelling the dialog, should behave as now.

The sheet is meant to hand back presses to the view model. The header comment says so, and the comment in `setupLoadingAndBack` adds that a back press is only reported and that the sheet closes once `navigateBack` fires. The code registers a callback on `requireActivity().onBackPressedDispatcher` and calls `viewModel.backRequested()` from it. That would be right for an ordinary fragment whose views live in the activity's window.

This fragment extends `AlwaysExpandedBottomSheetDialogFragment`, so it is normally displayed in a `Dialog`, and a dialog has its own window. While that window has the focus, key events go to it and not to the activity behind it. The platform's default answer to a back key in a cancelable dialog is to cancel the dialog. The activity's dispatcher therefore never takes part, and `backRequested()` is not called.

To the user this can look fine, because the sheet does disappear. What is lost is the decision. If `backRequested()` does anything besides firing `navigateBack`, such as refusing to leave while a request is running, that logic is skipped. I have not checked what the view model does there, but the contract in the comments is broken either way, and the sheet should not close behind the view model's back.

The fix belongs where the key arrives. `Dialog.setOnKeyListener` is consulted before the dialog's own key handling, and returning true stops the event there, so the default cancel does not run. Unlike the cancel and dismiss listeners, which `DialogFragment` reserves for itself, the key listener is free for a fragment to set. The base class could in principle set one of its own, and mine would replace it, so that is worth a quick check.

I consider reporting from `onCancel` instead, but by then the dialog is already on its way out, so the view model could learn about the press without being able to keep the sheet open. Making the dialog non-cancelable is the other obvious route. It would stop the automatic close, but it would also turn off the other ways of cancelling, which nobody needs to lose for this. Overriding `onCreateDialog` would work too, yet it ties the sheet to whatever return type the base class declares. Setting the listener on the existing dialog avoids that.

A back press is two events, a key down and a key up, so a listener that calls `backRequested()` for every back event would report twice. I want the report on the key up, as the platform does it. The listener also has to remember that it saw the key down. If another window on top of the sheet closes on the key down, the matching key up can land in the sheet, and that press was not aimed at it. A small private `BackKeyListener` with an `isPressed` flag holds this state and keeps the rule out of the setup code.

Take a plain press: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP` that is not cancelled. Under the present lines neither event reaches the activity callback, the dialog cancels itself, and `backRequested()` runs zero times. With the listener, the first event sets `isPressed` to true and returns true. The second finds `isPressed` true and `isCanceled` false, resets the flag, calls `backRequested()` once and returns true. The sheet then stays up until the view model answers through `navigateBack`.

Now take a lone `ACTION_UP` with no key down before it. `isPressed` is false, so the event is swallowed and nothing is reported. The same happens when the key up arrives with `isCanceled` set, except that the flag is also cleared so that it cannot leak into the next press. A held key sends further `ACTION_DOWN` events with a `repeatCount` above 0. They do not touch the flag, so a long hold still counts as one press. Any key other than `KEYCODE_BACK` returns false and continues to the dialog as it does today.

The activity callback still has a use if the fragment is ever placed in a container without a dialog, because `dialog` is null then and the activity's window does receive the key. I keep it for that case only. I also tie it to `viewLifecycleOwner` instead of the fragment, since the registration happens in `onViewCreated`, and a recreated view would otherwise add a second callback while the first is still registered.

Timing matters for the listener. `DialogFragment` creates its dialog while preparing the layout inflater, which is before the view exists, so `dialog` is already set in `onViewCreated`. Loading and back handling have nothing in common apart from being called there, so `setupLoadingAndBack` becomes two functions. Loader setup stays first and both still run before `observeViewModel`, which keeps the existing guarantee that the loading observer finds a loader. The header comment needs to say where back presses are caught, and that other ways of cancelling the dialog do not pass through the view model.

One limit remains. If the app opts in to the platform's predictive back, the system delivers back through a callback instead of key events, and a key listener is not enough. The use of `onBackPressedDispatcher` does not tell me whether the app has opted in, so the manifest should be checked. Without the opt-in, gesture navigation also arrives as back key events, and the listener covers it.

A test should open the sheet with a fake view model that does not fire `navigateBack`, press back once, and assert that `backRequested()` was called exactly once and that the dialog is still showing. A second one should let the fake fire `navigateBack` and expect the sheet to close. Sending events directly to the dialog can pin the rest: a lone key up, a cancelled key up and a repeated key down followed by one key up should give zero, zero and one report, where the last sequence starts with a key down whose `repeatCount` is 0.

@@ -2,13 +2,16 @@
  * Shows the cash-in-with-cash screen as an always-expanded bottom sheet whose layout binds
  * directly to CashInWithCashViewModel. onCreateView inflates and binds the view first, because
  * onViewCreated then needs the inflated root for the overlay loader and the view lifecycle for its
- * observers. Back presses go to the view model, which answers through loading, error and
- * navigation streams that the sheet turns into a spinner, a warning dialog, a dismiss or a move to
- * subsidiary search.
+ * observers. Back presses are caught in the sheet's own dialog window, which has the focus while
+ * the sheet is open, and go to the view model. It answers through loading, error and navigation
+ * streams that the sheet turns into a spinner, a warning dialog, a dismiss or a move to subsidiary
+ * search. Other ways of cancelling the dialog do not pass through the view model.
  */
 package com.ixvaza.featureCashIn.presentation.cash
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,7 @@
     private lateinit var loadingView: LoadingViewInterface
     private val viewModel: CashInWithCashViewModel by viewModel()
 
-    private fun setupLoadingAndBack() {
+    private fun setupLoading() {
         // The loader overlays the root layout of the binding, so this must run after onCreateView
         // has inflated it.
         loadingView = OverlayLoadingViewHelper(
@@ -38,13 +41,26 @@
             R.layout.dialog_loading,
             LayoutInflater.from(requireContext()),
         )
-        // The callback is tied to this fragment's lifecycle, so it is removed when the fragment is
-        // destroyed. A back press is only reported to the view model, and the sheet closes once
-        // navigateBack fires.
-        requireActivity().onBackPressedDispatcher
-            .addCallback(this) {
-                viewModel.backRequested()
-            }
+    }
+
+    private fun setupBackHandling() {
+        // A back press is only reported to the view model, and the sheet closes once navigateBack
+        // fires.
+        val sheetDialog = dialog
+        if (sheetDialog != null) {
+            // The dialog window receives the key events while the sheet is open, so the activity's
+            // dispatcher never sees them. Without this listener the dialog would cancel itself.
+            sheetDialog.setOnKeyListener(
+                BackKeyListener { viewModel.backRequested() },
+            )
+        } else {
+            // Without a dialog the view sits in the activity's window, so the activity's dispatcher
+            // gets the back press. The callback is removed together with the view.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner) {
+                    viewModel.backRequested()
+                }
+        }
     }
 
     private fun observeViewModel() {
@@ -111,8 +127,43 @@
         super.onViewCreated(view, savedInstanceState)
         // The loader must be set up before observeViewModel, since the loading observer can fire
         // at once and call show or hide on it.
-        setupLoadingAndBack()
+        setupLoading()
+        // The fragment creates its dialog before its view, so the dialog can be used here.
+        setupBackHandling()
         observeViewModel()
+    }
+
+    /**
+     * Calls [onBackPressed] once for each completed back press in a dialog window. It consumes all
+     * back key events, so the dialog does not cancel itself, and leaves every other key alone.
+     */
+    private class BackKeyListener(
+        private val onBackPressed: () -> Unit,
+    ) : DialogInterface.OnKeyListener {
+
+        // Set by the first key down and cleared by the next key up. A key up whose key down went to
+        // another window is therefore not taken for a press.
+        private var isPressed = false
+
+        override fun onKey(
+            dialog: DialogInterface,
+            keyCode: Int,
+            event: KeyEvent,
+        ): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                isPressed = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val isCompleted = isPressed && !event.isCanceled
+                isPressed = false
+                if (isCompleted) {
+                    onBackPressed()
+                }
+            }
+            return true
+        }
     }
 
     companion object {
